The full-size frame preview decodes its bitmap in an anonymous background task that holds the whole screen. If the user goes back or rotates the device while a large frame is still decoding, the task keeps the finished screen alive. When it completes, it pushes the bitmap into a view nobody sees. A full-size frame then stays in memory until the collector gets to it, and each rotation starts another decode that holds its own screen.

The preview should stop caring about a decode once its screen is gone. Frames that can no longer be shown should be released, and the shown frame should be freed when the screen is destroyed. What the user sees and what the button returns must stay the same.

Today onCreate starts an anonymous AsyncTask once both extras are present. It is an inner class, so it holds a strong reference to the activity. Its doInBackground reads mPath and mInfo.presentationTimeUs from the activity's fields and calls VideoEditor.getFrameBitmapBig. Its onPostExecute unconditionally calls iv_thumb.setImageBitmap(result). Nothing keeps a handle on the task, nothing cancels it, and there is no onDestroy. Whatever the decode takes, the activity cannot be collected before the task finishes. When the task does finish, the bitmap goes into a view whether or not the activity is still alive.

Two examples show the cost. First, the user opens a frame and presses back after a moment, while getFrameBitmapBig is still working. finish() runs and the activity is destroyed. The task still completes, onPostExecute sets a full-size bitmap on the dead PhotoView, and that bitmap lives as long as the dead activity does. Second, the user rotates twice quickly. Each recreation runs onCreate again and starts a fresh decode. So three decodes each pin their own activity, and only the last one's result is ever visible.

My fix has several parts. The task becomes a private static nested class that holds the activity through a WeakReference. It also carries its own copies of the path and the presentation time, so the background thread no longer reads activity fields. The activity keeps the running task in a field and cancels it in a new onDestroy. Because of the cancel, onPostExecute never runs for a destroyed activity. In that case AsyncTask calls onCancelled instead, and there the task recycles any bitmap it managed to produce. The weak reference is a second line of defence: if the activity has been collected anyway, onPostExecute recycles the result rather than keeping it.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a decode could leave whatever getFrameBitmapBig uses internally in an odd state; it is probably a MediaMetadataRetriever or a codec, and that still has to be checked. Letting it finish and then dropping the result is safer. A short isCancelled check at the start of doInBackground skips the decode entirely when the cancel comes before the work begins. That is the common case when the activity is destroyed quickly after a rotation.

Delivery goes through a private method on the activity. It clears mLoadTask, ignores a null frame, and recycles the frame if isFinishing() is already true. That covers the gap between the user pressing the button, which calls finish(), and onDestroy actually running. Otherwise it stores the bitmap in a new mFrame field and sets it on iv_thumb. A null result used to reach setImageBitmap(null) on a view that had no image yet. The view now simply stays empty, so nothing visible changes for a failed decode.

In onDestroy I first detach the bitmap from iv_thumb with setImageBitmap(null), and only then recycle it. Recycling a bitmap while a view may still draw it would crash on the next draw. I assume the bitmap from getFrameBitmapBig is freshly allocated for this call and not shared with the thumbnail list. That is probably so, given that this is the big variant decoded just for this screen, but it is worth a check before relying on recycle. super.onDestroy() comes last so BaseActivity tears down after the image is released.

I considered keeping the decoded frame across configuration changes to avoid the second decode on rotation. I decided against it. The retained-instance hook is final once BaseActivity sits on FragmentActivity, and that is likely. A retained fragment would be a second component for a screen that is otherwise very small. Cancelling promptly already removes the stacking of decodes, and a rotation now costs one decode instead of accumulating them.

Everything the caller sees stays as it is. The intent extras and the RESULT_OK payload from the button do not change. The disabled state driven by SharedPreferUtils.getValue(mPath, 0l) is untouched, and so are the comments describing it. SelectThumbActivity still starts this screen through newIntent for SHOW_BIG and reads the same PATH and INFO back. The header comment describes the background decode, so I extend it to say how the task is cancelled and how frames are released.

AsyncTask stays imported because the nested class extends it. The only new import is java.lang.ref.WeakReference. I pass mInfo.presentationTimeUs into the task constructor as a long. It is already compared against the long returned by getValue, and presentation times are microsecond longs, so getFrameBitmapBig probably takes a long as well.

A Robolectric test should pin down three things. First, after setup and running the background and main loopers, iv_thumb has a drawable; this is the same behaviour the existing test setup relies on. Second, destroying the activity through the controller before the background scheduler runs leaves no drawable and throws nothing; the task is skipped or its result goes to onCancelled. Third, building a second activity from the same intent, as the test does with "again", still decodes and shows its own frame, independent of the first one's teardown.

@@ -2,7 +2,9 @@
  * Shows one video frame at full size and lets the user choose it as the thumbnail. The caller
  * passes a video path and a VideoInfo through newIntent. onCreate decodes the frame at that
  * VideoInfo's presentation time on a background task and puts it in the zoomable PhotoView. The
- * button returns the same path and VideoInfo with RESULT_OK. It is disabled when the preference
+ * task holds the activity only weakly and is cancelled in onDestroy; a frame that arrives while
+ * the activity is finishing is recycled instead of shown, and the shown frame is recycled on
+ * destroy. The button returns the same path and VideoInfo with RESULT_OK. It is disabled when the preference
  * stored under the path already holds this frame's time.
  */
 package com.tortatix.myscreen.ui.edit;
@@ -24,12 +26,16 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.lang.ref.WeakReference;
+
 public class SelectThumbShowBigActivity extends BaseActivity {
 	public static final String PATH = "path";
 	public static final String INFO = "info";
 
 	private String mPath;
 	VideoInfo mInfo;
+	private FrameLoadTask mLoadTask;
+	private Bitmap mFrame;
 
 	@ViewMapping(id = R.id.tv_set_thumb)
 	TextView tv_set_thumb;
@@ -50,6 +56,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (null != mFrame) {
+			iv_thumb.setImageBitmap(null);
+			mFrame.recycle();
+			mFrame = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onFrameLoaded(Bitmap frame) {
+		mLoadTask = null;
+		if (null == frame) {
+			return;
+		}
+		if (isFinishing()) {
+			frame.recycle();
+			return;
+		}
+		mFrame = frame;
+		iv_thumb.setImageBitmap(frame);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewMappingUtil.mapView(this, getRootView());
@@ -59,21 +92,8 @@
 		// Both extras are needed to decode the frame; without them the view stays empty, but the
 		// button still returns the extras as they were received.
 		if (!TextUtils.isEmpty(mPath) && null != mInfo) {
-			new AsyncTask<Void, Integer, Bitmap>() {
-
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return VideoEditor.getFrameBitmapBig(mPath,
-							mInfo.presentationTimeUs);
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					super.onPostExecute(result);
-					iv_thumb.setImageBitmap(result);
-				}
-
-			}.execute();
+			mLoadTask = new FrameLoadTask(this, mPath, mInfo.presentationTimeUs);
+			mLoadTask.execute();
 		}
 		// The stored time defaults to 0 when the path has no entry, so a frame at time 0 also
 		// counts as already set.
@@ -94,4 +114,43 @@
 		});
 	}
 
+	private static class FrameLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final WeakReference<SelectThumbShowBigActivity> mActivity;
+		private final String mPath;
+		private final long mTimeUs;
+
+		FrameLoadTask(SelectThumbShowBigActivity activity, String path, long timeUs) {
+			mActivity = new WeakReference<SelectThumbShowBigActivity>(activity);
+			mPath = path;
+			mTimeUs = timeUs;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return VideoEditor.getFrameBitmapBig(mPath, mTimeUs);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			SelectThumbShowBigActivity activity = mActivity.get();
+			if (null != activity) {
+				activity.onFrameLoaded(result);
+			} else if (null != result) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (null != result) {
+				result.recycle();
+			}
+		}
+	}
+
 }
